The bounds transform is meant to map each notation Bounds to a newly created Bounds with the same x, y, width and height. It never does. The transform defines its own "only Bounds" acceptance check and its own rule for creating the target Bounds, but neither is ever registered. Only the four value copies run, so they have no freshly created Bounds to write into, and the transform does not restrict itself to Bounds sources. Please make the transform accept only Bounds, create the target before copying, and then copy the four values unchanged.

The constructor calls the `MapTransform` super constructor with the transform id, its label, the registry and the reference adapter. It then calls `addGeneratedTransformElements(registry)`. That method adds four `MoveRule`s and nothing else: x to x, y to y, width to width, height to height. The class also has `getAccept_Condition()`, which returns an `InstanceOfCondition(BOUNDS)`, and `getCreate_Rule(referenceAdapter)`, which returns a `CreateRule` for `BOUNDS` bound to the reference adapter. No code in these lines calls either method. The header comment promises "a newly created Bounds", but with the present wiring nothing creates one.

The names of these two methods, with the trailing underscore segment, mark them as this class's own builders, not overrides that `MapTransform` would pick up by itself. Nothing hands their results to the transform, so both have to be installed explicitly.

As things stand, the move rules run against whatever target the framework already has for the element, if it has one. They do not run against a new Bounds attached through the reference adapter. Whatever acceptance `MapTransform` uses by default, probably accept-all, applies in place of the Bounds-only check. Take a source Bounds with x 10, y 20, width 100 and height 50. Today no new Bounds is created for it, so the four values 10, 20, 100 and 50 have no proper target to land on. A source that is not a Bounds, such as a plain Location, is not turned away by this transform's own condition either.

Where to wire the two pieces in is a real choice. The natural place looks like `addGeneratedTransformElements`, but the create rule needs `referenceAdapter` and that method only receives `registry`. Changing its signature would break any subclass that overrides or calls it with one argument. The method is protected and the class is public, so I do not want to change the signature. Storing the adapter in a field just to read it back later adds state for no gain. The constructor already holds the adapter, and it has to set up the transform before the moves are added anyway. So I will install the acceptance condition and add the create rule there, right after the super call and before `addGeneratedTransformElements(registry)`. The setter is `setAcceptCondition`, which the transform framework's base class provides.

Order matters for the create rule. It has to sit ahead of the moves, because each `MoveRule` writes a feature of the target that the create rule produces. If the create rule came after them, the copies would again have nothing to write to. The comment inside `addGeneratedTransformElements` currently says the order of the four does not change the result. That stays true among the four moves, since each writes a different feature. It no longer tells the whole story, because they now depend on a target made before them. I will reword it so it says the create rule is already in place when the moves are added, and that the moves are independent of one another.

The comments on `getAccept_Condition` and `getCreate_Rule` should say where their results are installed, so the next reader does not take them for dead code again. The note in `getCreate_Rule` about having no custom rule and no helper call stays accurate. I will only add that the constructor registers the rule ahead of the copies. The class header describes the intended behaviour, which becomes true. I will extend it with one sentence stating that only Bounds objects are accepted, since that is now real behaviour a caller can notice.

With the new wiring, the same source Bounds of x 10, y 20, width 100 and height 50 produces a new Bounds through the create rule, attached via the reference adapter. The four moves then set x 10, y 20, width 100 and height 50 on it. A Location that is not a Bounds fails `InstanceOfCondition(BOUNDS)`, so this transform leaves it alone instead of running the moves against it.

There are no other edge cases in these lines. All four features belong to types that Bounds inherits, so the direct adapters resolve on both sides, and zero or negative values are copied exactly like any others. Callers still construct the transform with the same two arguments, and none of the public rule-id constants change. Subclasses that override `addGeneratedTransformElements(Registry)` keep working. They now get the acceptance check and the create rule for free, because both are installed before their override runs.

A test should pin down three things. First, a Bounds source yields a distinct new Bounds whose four values equal the source's, using 10, 20, 100 and 50. Second, a non-Bounds notation element is not accepted. Third, the transform's rule list starts with the rule whose id is `CREATE_RULE`, followed by the four moves in the order x, y, width, height.

@@ -2,7 +2,8 @@
  * Maps each GMF notation Bounds object to a newly created Bounds and copies its four numbers one
  * for one. Each value is copied by a MoveRule whose source and target adapters point at the same
  * feature, so x, y, width and height keep their values. For example, a node at x 10 and y 20,
- * sized 100 by 50, keeps those four numbers.
+ * sized 100 by 50, keeps those four numbers. Only Bounds objects are accepted; any other notation
+ * element is left to other transforms.
  */
 package ralrario.transforms;
 
@@ -32,13 +33,19 @@
 
 	public BoundsTransform(Registry registry, FeatureAdapter referenceAdapter) {
 		super(TRANSFORM, RalraRioMessages.Bounds_Transform, registry, referenceAdapter);
+		// Only Bounds sources are accepted, and the target Bounds has to exist before any of the
+		// move rules write into it, so the create rule goes in ahead of the feature copies. Both
+		// are installed here because the create rule needs the reference adapter.
+		setAcceptCondition(getAccept_Condition());
+		add(getCreate_Rule(referenceAdapter));
 		addGeneratedTransformElements(registry);
 	}
 
 	protected void addGeneratedTransformElements(Registry registry) {
-		// X and y come from the LOCATION features, and width and height come from the SIZE
-		// features. Each rule writes a different feature, so the order of the four does not change
-		// the result.
+		// The create rule is already in place when this runs, so every move has a new Bounds to
+		// write to. X and y come from the LOCATION features, and width and height come from the
+		// SIZE features. Each move writes a different feature, so the order of the four among
+		// themselves does not change the result.
 		add(getXToX_Rule());
 		add(getYToY_Rule());
 		add(getWidthToWidth_Rule());
@@ -46,13 +53,15 @@
 	}
 
 	protected org.eclipse.emf.query.conditions.Condition getAccept_Condition() {
-		// The instance-of check is against the notation package's BOUNDS, not a UML type.
+		// The instance-of check is against the notation package's BOUNDS, not a UML type. The
+		// constructor installs this as the transform's accept condition.
 		return new InstanceOfCondition(BOUNDS);
 	}
 
 	protected CreateRule getCreate_Rule(FeatureAdapter referenceAdapter) {
 		// Unlike the UML transforms, this one has no custom rule and no helper call, only plain
-		// feature copies.
+		// feature copies. The constructor adds this rule before the moves so that they have a
+		// target.
 		return new CreateRule(CREATE_RULE, RalraRioMessages.Bounds_Transform_Create_Rule, this, referenceAdapter, BOUNDS);
 	}
 
